The list card can only show a title. A row that needs a short explanation under its name, or an icon or badge at its end, has to squeeze everything into one string or be built separately.

Let callers optionally give the card a second, smaller text below the title, with its own colour override that otherwise follows the title colour, and optionally place their own content at the end edge. A null or blank second text should leave no gap. Long texts must wrap beside the end content, not run under it. Cards that pass only a title must look as they do today.

The card currently has one piece of content. Inside the padding of 20 dp horizontally and 18 dp vertically sits a single Text that takes the title, the text colour and a 16 sp style with a 22 sp line height. Besides the click handler and the modifier, the parameters around it cover colours only: a container colour, a border colour and a text colour, each defaulting to the theme. The documentation says the same, describing a simple bordered card with a single line of text.

That is thin for a list entry. Entries in a list of choices often need a few words saying what the choice does, and a chevron, icon or badge at the end. With the present parameters a caller can only fold the explanation into the title, where it gets the same size and weight, or rebuild the border, clip, background, ripple and padding elsewhere. The second route is worse, because two copies of that modifier chain drift apart.

I want two optional additions, which belong together because they decide one thing, namely how the inside of the card is laid out. The first is a nullable supporting text with a colour. The second is a nullable composable slot for the end edge. A slot suits that position better than an icon parameter: the card need not know whether it holds an icon, a badge or a short label, and no new drawable or tint parameter is needed. The supporting text, by contrast, stays a plain string, so its size and spacing remain the card's decision and look alike in every row.

All new parameters go after the text colour and have defaults. Existing Kotlin calls, positional or named, therefore still compile and bind to the same parameters. The last parameter today is a Color, so no present call can be using trailing-lambda syntax, and ending the list with a lambda cannot capture one by accident. The compiled signature does grow, so any call sites have to be recompiled along with this file, which a normal build does.

The supporting colour defaults to the text colour. I considered a faded version of it, but fading means computing on whatever colour the caller passed. That can turn out wrong for a colour that is already translucent, and it lowers contrast on a theme I know nothing about here. The step from 16 sp to 13 sp already gives a hierarchy, and a caller who wants a muted tone can pass one. The font stays the same resource the title uses, since that is the one this code already relies on.

The title-only case deserves the most care, because it is what every existing call gets. Putting everything in a Row with a weighted text column would be shorter, but weight depends on a bounded width, and a card measured with unbounded width could then squeeze its title to nothing. So I only build the Row when end content is present. Without it, the texts go straight into the container as the title does now, in a Column that wraps its content. With one child that Column applies no spacing, so the title keeps its place and its style.

With end content, the Row fills the padded width, the texts take the weight, and 12 dp separates the two. The end content is measured first, and the texts get the rest. Take a card 360 dp wide: the padding leaves 320 dp inside. Today a title may use all 320 dp. With a 24 dp icon at the end, the texts get 320 minus 24 minus 12, which is 284 dp, and a longer title wraps at that width because no maximum line count is set. Without an icon the title still has 320 dp. Vertical centring keeps a small icon level with the middle of a two-text block.

Supporting text often comes from data that may be empty, so I treat null and blank alike. With a title of "Text message" and a supporting text of "", a bare null check would emit an empty Text, and the card would grow by a line plus the 4 dp gap. With the blank check the Column has one child and the card matches the title-only one. Given "We send a code to your phone", the second text appears 4 dp below the title at 13 sp with an 18 sp line height.

Both arrangements need the same two texts, so I move them into a small private composable that accepts a modifier, and only the Row variant passes the weight. The comment about wrapping moves along with the title, where it still holds. The file header and the card's documentation both speak of one text, so they have to describe the new content too.

A Compose test should pin down that a title-only card has the same height as one given a blank supporting text, and that a non-blank one is displayed below the title. It should also check that a long title next to end content ends before that content begins, and that tapping either text still reaches the click handler.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width, tappable card holding one title text, with colours read from the current
- * theme at each call unless the caller passes overrides. A single modifier chain draws the border,
- * clips to the rounded shape, fills the background, adds a click handler with a ripple, then pads
- * the text inside.
+ * Renders a full-width, tappable card holding a title, an optional supporting text under it and an
+ * optional trailing slot, with colours read from the current theme at each call unless the caller
+ * passes overrides. A single modifier chain draws the border, clips to the rounded shape, fills the
+ * background, adds a click handler with a ripple, then pads the content inside.
  */
 @file:JvmName("MFAListCardKt")
 package app.booking.ui2
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,11 +40,13 @@
 /**
  * MFAListCard
  *
- * A simple bordered, clickable card showing a single line of text.
+ * A bordered, clickable card showing a title, with room for a supporting text and trailing content.
  *
  *   - 12 dp corners, 1 dp tintAndShade border, themed background
  *   - Vertical padding 18 dp, horizontal padding 20 dp
- *   - Text: semibold 16 sp, 22 sp line height
+ *   - Title: semibold 16 sp, 22 sp line height
+ *   - Supporting text: 13 sp, 18 sp line height, 4 dp below the title; left out when null or blank
+ *   - Trailing content: at the end edge, centred vertically, 12 dp after the texts
  */
 @JvmName("MFAListCard_oYZfOzg")
 @Composable
@@ -51,7 +57,12 @@
     // Optional colour overrides; defaults come from the current theme
     containerColor: Color = Color(ThemeManager.theme.primary.backgroundColor()),
     borderColor: Color = Color(ThemeManager.theme.tintAndShade.outlineColor()),
-    textColor: Color = Color(ThemeManager.theme.primary.textColor())
+    textColor: Color = Color(ThemeManager.theme.primary.textColor()),
+    // Smaller text below the title; null or blank leaves the title alone
+    supportingText: String? = null,
+    supportingTextColor: Color = textColor,
+    // Drawn at the end edge, for example an icon or a badge
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The same shape feeds both border and clip, so the outline and the clipped fill and ripple
     // share the 12 dp corners.
@@ -77,6 +88,34 @@
             )
             .padding(horizontal = 20.dp, vertical = 18.dp)
     ) {
+        if (trailingContent == null) {
+            MFAListCardTexts(title, textColor, supportingText, supportingTextColor)
+        } else {
+            // The texts take the width the trailing content leaves, so long ones wrap beside it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MFAListCardTexts(
+                    title, textColor, supportingText, supportingTextColor, Modifier.weight(1f)
+                )
+                trailingContent()
+            }
+        }
+    }
+}
+
+/** The title and, when there is one, the supporting text below it. */
+@Composable
+private fun MFAListCardTexts(
+    title: String,
+    textColor: Color,
+    supportingText: String?,
+    supportingTextColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // No maxLines is set, so a long title wraps onto extra lines at the 22 sp line height.
         Text(
             text = title,
@@ -88,5 +127,16 @@
                 lineHeight = 22.sp
             )
         )
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                color = supportingTextColor,
+                style = TextStyle(
+                    fontFamily = FontFamily(Font(R.font.manrope_semibold_file)),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
+            )
+        }
     }
 }
